The survey half of the conditional survey dialog click is hard to follow. Launching the survey, notifying the plugin service and snapshotting the pending index are all written inline, several levels deep with repeated returns, and only a bare 0 tells a meter change from a survey click. Please separate the plugin step from the survey launch and flatten it, and give the meter-change code a name callers can use. Behaviour must not change: existing callers passing 0 keep working, any other code still means a survey, and exceptions are logged or thrown exactly as today.

The click handler switches on an integer action. Code 0 casts the target to GarsaRelPageChangeListener and deals with a meter change, while the default branch casts the target to GarsaRelFragment and the argument to RDCSurvey. That default branch does two quite different jobs in one run of code: it launches the survey through SurveyLauncher, and then it tells the plugin service about the displayed meter and takes a snapshot on the read builder. The second job is the longer one and it hides the first.

The difficulty comes from the shape of that second job. The plugin call sits inside a null check, inside a try, inside a switch branch, and the snapshot sits one level deeper still. Four return statements close off the various paths, yet nothing follows the try in that branch, so none of them skips any work. A reader has to trace each one to find that out. The comments explaining the rules are good, but they are spread across that nesting.

The cleanest cut is at the survey launch. Everything after it depends only on the fragment and the survey, so it fits a private static method, notifyPluginOfSurvey, taking those two. What stays in the branch is then short: get the activity, the meter and the survey, launch, notify. I make the helper static because it needs nothing from the listener itself, and its typed parameters mean the casts stay in one place, in the branch that knows which action it serves.

Inside the helper I turn the null check round. When there is no plugin service the method returns at once, and the rest reads straight down: fetch the displayed meter and the original reading, call onMeterDisplayed, fetch the read builder, snapshot if there is one. One early return replaces the four old ones. I keep the order of calls exactly as it is, including the debug message and the transponder lookup, which happen before the plugin service is checked. It would be tempting to check the service first and skip a wasted lookup, but a failing lookup is logged today even without a service, and I do not want to lose that.

The exception boundary needs the most care. The survey launch sits outside the try today, so whatever it throws leaves onClick, and it must not slide into the helper's catch. That is why the launch stays in the branch and the helper starts after it. The RDCSurveys object is also built before the try begins, so I build it before the try in the helper as well. The comment beside the launch speaks of a handler below it, which stops being accurate once the handler lives elsewhere, so it has to say where the catch now is.

Take a click with action 1, a working transponder lookup and a null pluginService. Under the present lines the survey launches, the debug line is logged, the transponder is looked up, the null check fails and the handler returns with no plugin call and no snapshot. Under the new lines the same things happen in the same order, and the helper leaves by its early return. With a plugin service present and a saved original reading, both versions pass that reading to onMeterDisplayed, and an unsaved one becomes null in both.

A null original reading is the odd case. The isSaved call on it throws, the catch logs "Cannot launch plugin for conditional survey", and the snapshot is not taken. That may not be what anyone would design afresh, but altering it would change what the plugin receives, and this task is about structure. I keep it, along with the comment that states it. Likewise, if onMeterDisplayed itself throws, the snapshot is still skipped, because both calls remain in the same try.

For the magic number I add a public constant, ACTION_CHANGE_METER, with the value 0, and use it as the case label and in the class comment. GarsaRelPageChangeListener constructs this listener with a literal 0, and since the value is the same that keeps compiling and choosing the same branch; it can take up the name whenever someone next works there. An enum would read better still, but it would change the type of the public action field and break that call. I also leave the survey side without a constant: every non-zero code lands in the default branch, and naming a single one would suggest the others are invalid. A short comment at default says so instead.

I considered splitting this into two listener classes, one per action. That would do away with the casts and the code altogether, but it would mean changing construction sites, and the awkward part is the plugin step, which would need the same flattening wherever it lived. Extracting it first gives most of the benefit and leaves a later split easy.

Tests should pin the boundaries and not the layout. An exception from the survey launch should escape onClick with no plugin call made, while one from onMeterDisplayed should be swallowed and leave the snapshot untaken. A normal survey click should notify the plugin before the snapshot, and a null read builder should simply end the step. Code 0 should still reach the meter-change branch. The static launcher and SelnoTecManager.getInstance() probably need static mocking for this.

@@ -1,6 +1,6 @@
 /*
  * Handles dialog button clicks in one of two ways, chosen by the action code given at
- * construction. Action 0 serves a GarsaRelPageChangeListener: it clears that listener's
+ * construction. ACTION_CHANGE_METER serves a GarsaRelPageChangeListener: it clears that listener's
  * dialogShown flag, puts the activity's pager back on page 1, dismisses the dialog and then moves
  * to the previous or next meter in the Direction argument. Every other code treats the target as a
  * GarsaRelFragment and the argument as an RDCSurvey. It launches that survey by name for the
@@ -27,6 +27,9 @@
 import java.io.Serializable;
 
 public final class ConditionalSurveyClickListener implements DialogInterface.OnClickListener {
+    // The target is a GarsaRelPageChangeListener and the argument a GarsaRelActivity.Direction.
+    public static final int ACTION_CHANGE_METER = 0;
+
     public final int action;
     public final Serializable argument;
     public final Object target;
@@ -37,12 +40,43 @@
         this.argument = argument;
     }
 
+    // Tells the plugin service that the fragment's meter is displayed with this one survey, then
+    // snapshots the read builder's pending index.
+    private static void notifyPluginOfSurvey(GarsaRelFragment garsaRelFragment, RDCSurvey rDCSurvey) {
+        RDCSurveys rDCSurveys = new RDCSurveys(rDCSurvey);
+        try {
+            GarsaRelFragment.log.debug("Attempting to launch plugin for conditional survey");
+            Transponder transponderFor = SelnoTecManager.getInstance().getTransponderFor(garsaRelFragment.state.getMeter());
+            PluginService pluginService = garsaRelFragment.pluginService;
+            // With no plugin service nothing further happens, and that includes the read-builder
+            // snapshot.
+            if (pluginService == null) {
+                return;
+            }
+            Meter displayedMeter = garsaRelFragment.state.getMeter();
+            Read originalReading = garsaRelFragment.state.getOriginalReading();
+            // The original reading is passed only once it is saved and null otherwise; a null
+            // reading throws here and is logged by the catch.
+            pluginService.onMeterDisplayed(displayedMeter, originalReading.isSaved() ? originalReading : null, transponderFor, rDCSurveys, 1, garsaRelFragment.hasMeterReadExtras());
+            ReadBuilder readBuilder = garsaRelFragment.state.getReadBuilder();
+            if (readBuilder != null) {
+                // The pending-index snapshot is taken only after the plugin has been notified, and
+                // only when a read builder exists.
+                readBuilder.snapShotAsPendingIndexAfterSurvey();
+            }
+        } catch (Exception e) {
+            // This catches failures from the transponder lookup, the plugin notification or the
+            // snapshot, so a broken plugin never crashes the dialog click.
+            GarsaRelFragment.log.error("Cannot launch plugin for conditional survey", e);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Serializable argument = this.argument;
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CHANGE_METER:
                 GarsaRelPageChangeListener garsaRelPageChangeListener = (GarsaRelPageChangeListener) target;
                 // The flag is cleared before navigating, so the listener no longer counts this
                 // dialog as shown.
@@ -54,43 +88,16 @@
                 dialogInterface.dismiss();
                 garsaRelActivity.showPreviousOrNextMeter((GarsaRelActivity.Direction) argument, true);
                 return;
+            // Every other code means a survey click; no single value is singled out.
             default:
                 GarsaRelFragment garsaRelFragment = (GarsaRelFragment) target;
                 FragmentActivity requireActivity = garsaRelFragment.requireActivity();
                 Meter meter = garsaRelFragment.getMeter();
                 RDCSurvey rDCSurvey = (RDCSurvey) argument;
-                // This launch sits outside the try block, so its exceptions are not caught by the
-                // handler below.
+                // This launch stays outside notifyPluginOfSurvey, so its exceptions are not caught
+                // by the handler there.
                 SurveyLauncher.launchSpecificSurvey(requireActivity, meter, rDCSurvey.getName(), garsaRelFragment.state.pluginData);
-                RDCSurveys rDCSurveys = new RDCSurveys(rDCSurvey);
-                try {
-                    GarsaRelFragment.log.debug("Attempting to launch plugin for conditional survey");
-                    Transponder transponderFor = SelnoTecManager.getInstance().getTransponderFor(garsaRelFragment.state.getMeter());
-                    PluginService pluginService = garsaRelFragment.pluginService;
-                    // With no plugin service nothing further happens, and that includes the
-                    // read-builder snapshot.
-                    if (pluginService != null) {
-                        Meter displayedMeter = garsaRelFragment.state.getMeter();
-                        Read originalReading = garsaRelFragment.state.getOriginalReading();
-                        // The original reading is passed only once it is saved and null otherwise;
-                        // a null reading throws here and is logged by the catch.
-                        pluginService.onMeterDisplayed(displayedMeter, originalReading.isSaved() ? originalReading : null, transponderFor, rDCSurveys, 1, garsaRelFragment.hasMeterReadExtras());
-                        ReadBuilder readBuilder = garsaRelFragment.state.getReadBuilder();
-                        if (readBuilder != null) {
-                            // The pending-index snapshot is taken only after the plugin has been
-                            // notified, and only when a read builder exists.
-                            readBuilder.snapShotAsPendingIndexAfterSurvey();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // This catches failures from the transponder lookup, the plugin notification
-                    // or the snapshot, so a broken plugin never crashes the dialog click.
-                    GarsaRelFragment.log.error("Cannot launch plugin for conditional survey", e);
-                    return;
-                }
+                notifyPluginOfSurvey(garsaRelFragment, rDCSurvey);
         }
     }
 }
